Finishing a response is unreliable when something goes wrong. If reading the body fails in `executeRequest`, the original response is never finished, so whatever it holds is not released there. If the block passed to `executeWithBlock` fails and finishing the response then fails too, for example because the calling coroutine is already cancelled, the caller gets the second exception and the real cause is lost.

Both functions should finish the response on every outcome once they have it, and a failure while using it should always reach the caller, with any finishing error still discoverable. Successful calls should behave as they do today.

Both `executeWithBlock` and `executeRequest` follow the same pattern: obtain a response, use it, finish it with `finishStatement`. Each spells the pattern out on its own, and each has a different gap. `executeWithBlock` does finish the response when `block` throws, but it assumes that finishing cannot throw. `executeRequest` calls `finishStatement(call.response)` only after `call.save().response` has returned, so it assumes that saving cannot throw.

The gap in `executeRequest` is the simpler one. `call.save()` reads the body in full, so it can fail whenever the connection drops or the caller is cancelled halfway. Control then jumps straight to the `catch` for `CancellationException`, or out of the function, and `finishStatement` is skipped. The response job is not completed here and the raw content is not cancelled here. Whether something else eventually cleans up depends on the HTTP client, and this class should not rely on that.

The gap in `executeWithBlock` is less obvious, because the comment there promises that the original exception is rethrown as is. That holds only if `finishStatement(response)` returns normally inside the `catch`. Its last step waits for the response job, and `join` is a cancellable suspension point that throws `CancellationException` in a cancelled coroutine, even when the job is already complete. The lookup of the job with `!!` and the cast to `CompletableJob` can throw as well. In each of these cases `throw ex` is never reached.

Take a caller that is cancelled while `block` is running, where `block` reacts by throwing `IllegalStateException("bad header")`. Under the present lines the `catch` calls `finishStatement`, the wait throws `CancellationException`, and the `IllegalStateException` disappears without even being attached to what the caller receives. Under the new lines the caller receives the `IllegalStateException`, and the `CancellationException` is among its suppressed exceptions. As a second example, let `call.save()` throw an `IOException` in `executeRequest`. Today the `IOException` reaches the caller with the response left unfinished. Afterwards the same `IOException` reaches the caller, but the response has been finished first.

I want one private function, `finishAfter`, that takes a response and a block and owns this pattern, with both public functions going through it. Adding another `try` to `executeRequest` and a nested one to `executeWithBlock` would also work, but then the same delicate error handling would exist twice, and the present code already shows how two copies drift apart. A plain `finally` around `finishStatement` is shorter, yet it has exactly the masking problem I want to remove, because an exception thrown in `finally` replaces the one in flight.

I also considered running the cleanup under `NonCancellable`, so that a cancelled caller still waits for the response job. I decide against it. The job is completed and the content is cancelled before the wait begins, so a cancelled caller loses only the wait and not the release. Forcing the wait could hold up a cancelled coroutine for as long as some child of the response job keeps running, which is a worse result than returning early. The documentation of `finishStatement` should state this, because `finishAfter` now depends on it. The comment about ignored failures there also refers to `awaitCompletion`, while the step it means is a `join`, so I correct that wording at the same time.

The exception from finishing must not vanish silently, so I attach it with `addSuppressed`. One case needs care: in a cancelled coroutine, `block` and the wait can both throw the very same `CancellationException` instance, and Java's own `addSuppressed` rejects self-suppression. Kotlin's version of `addSuppressed` ignores an exception that is passed to itself, so no extra check is needed. Another detail is that the outer `catch` still calls `unwrapCancellationException()`. If `block` fails with a cancellation that wraps another cause, the suppressed exception stays on the wrapper, and the caller probably receives only the inner cause. I accept that, because the cause is the part that matters.

The success path keeps its order. The block runs, the response is finished, and then the result is returned, and an exception from finishing still reaches the caller when there is no earlier failure to protect. In `executeRequest` the saved response is still created before the original is finished, which is what keeps the returned response readable. The signatures of both public functions stay the same.

Callers can notice two differences. A failing `block` in a cancelled coroutine now surfaces its own exception instead of the cancellation. A failing `executeRequest` now waits for the response job before it throws, as `executeWithBlock` already does after a failing block. Since the content is cancelled first, that wait is probably short.

A test should pin down that a failure during `save()` leaves the response job completed and still delivers the original exception. A second test should cancel the caller, let `block` throw an `IllegalStateException`, and check both the type that arrives and its suppressed exception. A third should have `block` rethrow the coroutine's own cancellation, to cover the case of the identical instance. A last one should confirm that a response returned by `executeRequest` can still be read after success.

@@ -20,50 +20,45 @@
 ) {
     /**
      * Executes this statement, passes the response to [block] and finishes the statement
-     * afterwards, also when [block] fails.
+     * afterwards, also when [block] fails. A failure of [block] is never replaced by a failure
+     * to finish the statement.
      */
     suspend fun <T> executeWithBlock(block: suspend (response: HttpResponse) -> T): T = try {
-        val response = requestResponse()
-        val result = try {
-            block(response)
-        } catch (ex: Throwable) {
-            // Finishing before the rethrow releases the response even when block fails; the
-            // original exception is rethrown as is.
-            finishStatement(response)
-            throw ex
-        }
-        finishStatement(response)
-        result
+        finishAfter(requestResponse(), block)
     } catch (cause: CancellationException) {
         throw cause.unwrapCancellationException()
     }
 
     /**
      * Executes a copy of the request, reads the call's body and returns the response of the
-     * saved call after finishing the original one.
+     * saved call after finishing the original one. The original call is also finished when
+     * reading its body fails.
      */
     suspend fun executeRequest(): HttpResponse = try {
         val request = HttpRequestBuilder()
         request.takeFrom(builder)
         val call = client.execute(request) as HttpClientCall
-        // The body is read in full first, so the returned response stays readable after the call
-        // is finished.
-        val response = call.save().response
-        finishStatement(call.response)
-        response
+        finishAfter(call.response) {
+            // The body is read in full first, so the returned response stays readable after the
+            // call is finished.
+            call.save().response
+        }
     } catch (cause: CancellationException) {
         throw cause.unwrapCancellationException()
     }
 
     /**
      * Completes the response job, cancels its content and waits for the job.
+     *
+     * In a cancelled coroutine the job is still completed and the content cancelled, but the
+     * wait ends at once with a [CancellationException].
      */
     suspend fun finishStatement(response: HttpResponse) {
         // The response context must hold a CompletableJob under the Job key, or the !! or the cast
         // throws.
         val job = response.coroutineContext[Job]!! as CompletableJob
         job.complete()
-        // Failures while cancelling are ignored so awaitCompletion is always reached.
+        // Failures while cancelling are ignored so the join at the end is always reached.
         try {
             response.rawContent.cancel()
         } catch (ignored: Throwable) {
@@ -87,5 +82,32 @@
         throw cause.unwrapCancellationException()
     }
 
+    /**
+     * Passes [response] to [block] and finishes the response on every way out.
+     *
+     * When [block] fails, its exception is rethrown, and an exception raised while finishing is
+     * only added to it as suppressed. When [block] succeeds, an exception raised while finishing
+     * reaches the caller.
+     */
+    private suspend fun <T> finishAfter(
+        response: HttpResponse,
+        block: suspend (response: HttpResponse) -> T
+    ): T {
+        val result = try {
+            block(response)
+        } catch (ex: Throwable) {
+            // Finishing can throw as well, for example when the calling coroutine is cancelled.
+            // That must not hide why block failed.
+            try {
+                finishStatement(response)
+            } catch (suppressed: Throwable) {
+                ex.addSuppressed(suppressed)
+            }
+            throw ex
+        }
+        finishStatement(response)
+        return result
+    }
+
     override fun toString(): String = "HttpStatement[${builder.url}]"
 }
